The saved home copy is what an offline start shows, but it can be ruined. Any successful answer is written over it before anyone checks that it parses. A malformed body or a bare "null" therefore replaces the last good home. A reader on another thread can also catch the file half written. Keep the previous good copy unless a new page really parsed, and never expose a partly written file.

Today `request` writes `data` to the saved copy whenever `response.isSuccess()` and `data != null`. Only afterwards does it call `parse(data)`, outside any try block. The write happens with a plain `Files.write` on the final file. That gives two weaknesses. First, the copy holds whatever the server sent, not something known to parse. Second, the file is truncated and rewritten in place. Callers reach this method from several threads: `fallback` runs it on `MainApp.executor`, and the prefetch task and the launcher probably call it at overlapping times. A concurrent offline read can therefore see an empty or partial file.

Two examples make the first weakness concrete. Suppose the server answers successfully with the body `{`. Now home.json is overwritten with `{`, and then `parse` throws a `JsonSyntaxException` to the caller. On the next start without the server, the saved branch reads `{`. Its parse throws inside the try, the exception is printed, and `request` returns null, so the good home from before is lost. With the body `null`, the present code saves `null`. An offline start then returns a fallback `Result` whose data is null. Under the new lines, both bodies leave home.json as it was. The `{` case still throws to the caller as before, and the `null` case still returns a live `Result` with null data. Only the file on disk differs.

The fix has two parts. I parse first, and I save only when the parsed `HomePageInfo` is non-null. That implies `isSuccess()` and a non-null body, so the old condition is covered. The writing moves into a small private helper that writes to a temporary file in the same directory and then moves it over home.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old file or the complete new one. I create the temp file with `File.createTempFile` rather than a fixed `home.json.tmp` name. That way a background `fallback` and a foreground request saving at the same moment do not interleave bytes in one shared temp file. Because both files are in the files directory, the atomic move stays on one file system. On failure, the helper prints the stack trace as the old code did and deletes the temp file.

I considered wrapping the live `parse` in a try to swallow bad bodies. That would change what callers get today, though: they currently see the exception. So the exception stays where it is, and only the save is reordered after it. The stored format, the file name and the returned `Result` values stay the same. The class comment says "the last answer is saved", which becomes false, so it should say the last usable answer.

A test should serve a good home and then a malformed one, and check that `request(..., true)` still returns the first page with the fallback flag. A second case should check that a `null` body leaves the saved copy unchanged.

@@ -15,10 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
- * Loads the home page data. The last answer is saved, so that a start without the server shows
+ * Loads the home page data. The last usable answer is saved, so that a start without the server shows
  * the saved home (needsFallback) while the request is retried in the background.
  */
 public final class HomeDataLoader {
@@ -63,14 +64,11 @@
         HttpResponse response = savedOnly ? null : HttpClient.request(url, null);
         if (response != null && response.isSuccessful()) {
             String data = response.getData(null);
-            if (response.isSuccess() && data != null) {
-                try {
-                    Files.write(savedCopy(context).toPath(), data.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            HomePageInfo page = response.isSuccess() ? parse(data) : null;
+            if (page != null) {
+                save(context, data);
             }
-            return new Result(response.getCode(), response.isSuccess() ? parse(data) : null, false);
+            return new Result(response.getCode(), page, false);
         }
         try {
             File saved = savedCopy(context);
@@ -81,6 +79,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Replaces the saved copy through a temporary file, so that a reader never sees half of it. */
+    private static void save(Context context, String data) {
+        File saved = savedCopy(context);
+        File temp = null;
+        try {
+            temp = File.createTempFile("home", ".tmp", saved.getParentFile());
+            Files.write(temp.toPath(), data.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /** Retries the home request in the background, refreshing the saved copy. */
